A listener for key expansion modules is handed the page keys and brightness settings of every module, even when it stands for only one of them. Each such listener has to compare the ids itself, and one that forgets acts on a key pressed on a neighbouring module. Let a Dispatcher be set up for a single module, given that module's kemID and linkId, so that its listener is called only for page keys and brightness settings meant for that module. A Dispatcher created with just a listener must go on delivering everything, as must the static sinkMessage.

The Dispatcher holds one thing today, the listener. Its instance sinkMessage passes that listener and the incoming message straight to the static sinkMessage, with no condition in between. Nothing in the object knows about modules, although both methods of the interface take a module id as their first argument: kemID for pressPageKey, linkId for setBrightness. A listener that represents one module therefore has no way to say so when it is connected, and any selection has to happen in its own two methods.

That is awkward because the check is easy to leave out and its absence does not show on a phone with one module. With two modules, a listener meant for the second would also react to a page key of the first. The Dispatcher is the natural place for the choice, since every message for a listener connected this way goes through it, and the kemID or linkId is in the message by then.

I want the restriction to be opt-in at construction. SidecarService creates its Dispatcher with only itself as the argument and implements both interface methods, so the one-argument constructor has to remain and has to mean all modules. For the same reason I don't want to put anything new on the interface itself: a further method there would stop existing implementers from compiling. A second public constructor taking the listener, a kemID and a linkId leaves all of that alone.

Both ids are needed because nothing here says that they agree. The class comment counts kemID from 0 and speaks of linkId only as the module whose backlight is set. If I took one number and compared it with both, I would be inventing a rule that the two numberings coincide, and a wrong guess would silently lose brightness settings. Asking the caller for both is a little more to type, but it is honest, and the constructor's comment can say plainly that they are not assumed to be equal.

For the unrestricted case I prefer a boolean to a reserved id such as -1. With a reserved value, somebody who passes it by accident gets a Dispatcher for all modules, and the value needs explaining wherever it turns up. With the flag, the one-argument constructor sets it to false and the ids are never looked at; the three-argument one sets it to true and any int is an ordinary id. Both go through a private constructor, so the fields can stay final.

The check itself belongs in the instance method, ahead of the handover. The static sinkMessage has no Dispatcher to ask and takes the listener as a parameter, so it should keep its behaviour for whoever calls it directly. The private check has to look at the family before it casts to ParamMessage, because a message of another family need not be one. It answers false for such a message and for an id it does not know; neither carries a module id that I could compare, and neither is a page key or brightness setting for the chosen module.

Take a Dispatcher meant for the module with kemID 1 and linkId 2. Under the present code there is no way to express that, so pressPageKey(0, 3) and pressPageKey(1, 3) are both handed on with the listener. With the new constructor, the first compares 0 with 1 and stops there, while the second matches and goes on as before. For brightness, setBrightness(2, 5) matches the linkId and is handed on, and setBrightness(1, 5) is dropped even though 1 is the kemID. That last case is the one that would go wrong if the two ids were mixed up.

The ids are fixed for the life of the Dispatcher. If a module can get another linkId when it is plugged in again, which still has to be checked, its owner must connect a new Dispatcher. I accept that rather than add setters, which would raise questions about threads: SidecarService passes its Dispatcher to a queue manager's createProxy, so messages probably arrive on a different thread from the one that built it. Final fields avoid the matter.

A test should drive the Dispatcher through a Proxy whose sink it is, with a listener that records calls. It should pin the four calls above for a restricted Dispatcher, including that the page and the brightness value arrive unaltered, and the same four all arriving through the one-argument constructor. A message of a foreign family that is not a ParamMessage should pass a restricted Dispatcher without an exception and without a call. Finally, the static sinkMessage should still deliver a page key for any kemID.

@@ -11,6 +11,8 @@
  * Key expansion module interface: page keys pressed through a URI (Key:Kem<n>Page<p>, kemID from
  * 0) and the backlight brightness of a module (linkId). The KEM manager registers it as a service
  * and as an input listener of the InputManager.
+ * <p>
+ * A listener gets the calls for all modules, unless its Dispatcher is created for a single one.
  */
 public interface IKeyExpansionModule extends Interface {
 
@@ -29,8 +31,14 @@
 
     /* Methods */
 
+    /**
+     * The key of the given page was pressed on the module kemID.
+     */
     public void pressPageKey(int kemID, int page);
 
+    /**
+     * Sets the backlight brightness of the module linkId.
+     */
     public void setBrightness(int linkId, int brightness);
 
     /* Dispatcher */
@@ -38,13 +46,33 @@
     static final class Dispatcher implements MessageSink {
 
         private final IKeyExpansionModule listener;
+        private final boolean singleModule;
+        private final int kemID;
+        private final int linkId;
 
         public Dispatcher(IKeyExpansionModule listener) {
+            this(listener, false, 0, 0);
+        }
+
+        /**
+         * Delivers only what is meant for one module: page keys with this kemID and brightness
+         * settings with this linkId. The two ids are not assumed to be equal.
+         */
+        public Dispatcher(IKeyExpansionModule listener, int kemID, int linkId) {
+            this(listener, true, kemID, linkId);
+        }
+
+        private Dispatcher(IKeyExpansionModule listener, boolean singleModule, int kemID, int linkId) {
             this.listener = listener;
+            this.singleModule = singleModule;
+            this.kemID = kemID;
+            this.linkId = linkId;
         }
 
         public void sinkMessage(Message message) {
-            sinkMessage(listener, message);
+            if (!singleModule || isForModule(message)) {
+                sinkMessage(listener, message);
+            }
         }
 
         public static void sinkMessage(IKeyExpansionModule listener, Message message) {
@@ -58,6 +86,21 @@
                         listener.setBrightness(((Integer) m.getParam1()).intValue(), ((Integer) m.getParam2()).intValue());
                         break;
                 }
+            }
+        }
+
+        private boolean isForModule(Message message) {
+            if (message.getFamily().getID() != FAMILY.getID()) {
+                return false;
+            }
+            ParamMessage m = (ParamMessage) message;
+            switch (m.getID()) {
+                case Proxy.ID_PRESS_PAGE_KEY :
+                    return ((Integer) m.getParam1()).intValue() == kemID;
+                case Proxy.ID_SET_BRIGHTNESS :
+                    return ((Integer) m.getParam1()).intValue() == linkId;
+                default :
+                    return false;
             }
         }
     }
